On the gateway page, emptying a gateway means tapping delete on each bound device and confirming every one separately. This is slow when a gateway has many devices. Edit mode should also offer deleting all listed devices after one confirmation that shows how many will go. The offer takes the place of the settings icon while editing, and the icon returns when editing ends or the list becomes empty. Show success once, at the end. If a deletion fails or the page is closed, delete no further devices and leave those remaining untouched. Deleting a single device keeps its current confirmation and messages.

Today deletion on this page works strictly one device at a time. delete() takes one id, stores it in selectDeviceId, opens a confirm dialog, and on confirmation shows the loading dialog and calls devicePresenter.deleteDevice with the activity as listener. Edit mode only toggles the per-row buttons through boundDeviceAdapter.setEdit. Someone who retires a gateway with three devices goes through three taps, three dialogs and three success messages.

The obvious shortcut is a loop that calls deleteDevice for every listed id at once, and the present callback rules it out. HttpRequestSuccess receives an event id and an object, and the code finds out which device went by reading selectDeviceId. With several requests in flight, that field holds only the last id, so every reply would remove the same device from the cached list and leave the others in place.

So I run the deletions in sequence. The confirmed ids go into a queue, one is taken off, stored in selectDeviceId and sent, and the next is sent only when the previous one reports success. At any moment there is one request of this run outstanding, so selectDeviceId means exactly what the callback assumes. This needs nothing new from the presenter; a server call that deletes several devices together might be faster, but nothing here suggests that one exists.

For the entry point I use rightText, the title bar text that init() sets to invisible and that serves no purpose here. In edit mode it becomes visible and rightIcon becomes invisible. The two probably sit in the same corner of the title bar, so showing both risks an overlap. The cost is that settings are out of reach while editing, which is acceptable because one tap on the edit icon brings them back. I attach the click with a plain listener in init() rather than widening the annotated onViewClicked, since a binding class relays those clicks and this way that class needs no matching change.

The label reuses the existing delete_btn_name string followed by the number of listed devices in parentheses. Rows already have their own delete buttons in edit mode, so a bare word in the corner would be ambiguous, and the number makes it clear that the action covers the whole list. The text is refreshed on every list rebuild, so it follows single deletions too. No new string resources are needed, and the count reads the same in any translation.

The edit toggle now has five things to keep in step: the flag, the edit icon, the settings icon, the delete-all text and the adapter. The present click case sets its three in two mirrored branches, and I need to leave edit mode from a second place as well. I therefore put the switch into one method that takes the wanted state, and the click case simply asks for the opposite of the current one.

That second place is the empty list. At present, deleting the last device hides imgEdit while isEdit stays true. This does little harm now, but with the settings icon hidden during editing it would leave the page with no settings icon and no way to get it back. The rebuild now leaves edit mode when it finds nothing to list. On the very first build the flag is still false, so the switch is not called before the adapter exists.

Single and bulk deletion share the confirm step. For one id the dialog gets the same title, notice and button text as now. For more than one, the notice is followed by the count. The ids are copied from the list when the dialog opens, so the number shown is the number that will be processed even if the list is rebuilt in between. The queue is filled only in sure(), which means cancelling leaves nothing behind.

Take a gateway with devices A, B and C. Under the present code, tapping delete on A stores A and, once confirmed, deletes only A; B and C each need their own round. Under the new code, the corner label ends in (3), and so does the notice in the dialog. Confirming queues A, B and C, then takes A off and sends it. When A succeeds, B and C are still queued, so no success message appears, A leaves the cache, the list is rebuilt with a label ending in (2), and B is sent. After C the queue is empty, the success message shows once, and the empty list ends edit mode.

Now suppose B fails. The queue still holds C, and the failure branch clears it before dismissing the loading dialog and showing the delete_fail message. A is gone, while B and C stay listed with their delete buttons and the label still ends in (2), so trying again is one tap and one confirmation. I prefer stopping to skipping ahead, because a failed delete often means a connection problem that would hit the remaining devices as well, and a row of failure messages helps nobody.

I keep the resetLinker call and the two RxBus events for every deleted device instead of saving the events for the end. Other screens may refresh several times during a run, but each step leaves the rest of the app consistent, and a run that stops halfway needs no extra bookkeeping about an announcement still owed. The resetLinker call for one device can overlap with the deletion of the next. Its callbacks are not used to pace the run, so whether the server minds that overlap still has to be checked.

A longer run also makes it more likely that the page closes while a reply is on its way. The present success path always rebuilds the list, whether or not the page is still there. In the new code, a reply that reaches a finishing or destroyed activity still updates the cache and posts the events, but the queue is dropped and the rebuild is skipped. The request already sent cannot be recalled, yet nothing further is deleted on behalf of a page the user has left.

The loading dialog is shown again for each request, right before it is sent, as the single delete does today. The base class probably dismisses it on success, so it may flicker briefly between devices. That is better than a page that looks idle while deletions are still running. The next request is sent as the last thing in the success handler, after the cache, list and events are settled, so even a reply that arrived immediately would find a consistent state.

Tests with a fake presenter should pin the order: for three ids, the second call must not happen before the first success, and the success message must appear exactly once. A failure on the second must leave two devices in the cache and send no third request. A single delete must show the notice without a count and send one request. Deleting the last device must bring the settings icon back and clear isEdit, and a success delivered after finish() must send nothing more.

@@ -78,8 +78,8 @@
     @BindView(R.id.linker_pic)
     ImageView linkerPic;
     /**
-     * True while the list shows delete buttons; only the imgEdit click flips it, and it is always
-     * mirrored into the adapter.
+     * True while the list shows delete buttons; only setEditMode changes it, on an imgEdit click
+     * or when the list runs empty, and it is always mirrored into the adapter.
      */
     boolean isEdit;
     private DevicePresenter devicePresenter;
@@ -92,10 +92,15 @@
     private List<DeviceFromServerBaseBean.DevlistBean> devlistBeanList;
     private String deviceVersion;
     /**
-     * Id of the device picked for deletion, stored by delete() because the success callback
-     * receives no device id of its own.
+     * Id of the device whose deletion is under way, stored by deleteNext() because the success
+     * callback receives no device id of its own.
      */
     private String selectDeviceId;
+    /**
+     * Ids confirmed for deletion but not sent yet. They are sent one at a time, so that
+     * selectDeviceId always matches the reply that comes in.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
     public String deviceSn;
 
     @Override
@@ -113,7 +118,14 @@
         setStatus(R.id.title);
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(R.drawable.right_set_icon);
+        // The text takes the place of the settings icon in edit mode and deletes the whole list.
         rightText.setVisibility(View.INVISIBLE);
+        rightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteAll();
+            }
+        });
 
         // All six extras are read here and later forwarded unchanged to DeviceSetActivity; any key
         // absent from the bundle leaves its field null.
@@ -165,7 +177,13 @@
             boundDevice.setVisibility(View.GONE);
             noDeviceNotice.setVisibility(View.VISIBLE);
             imgEdit.setVisibility(View.GONE);
-        }
+            // Without the edit icon there is no way to leave edit mode by hand, so it ends here
+            // and the settings icon comes back.
+            if (isEdit) {
+                setEditMode(false);
+            }
+        }
+        rightText.setText(withCount(getResources().getString(R.string.delete_btn_name), devlistBeanList.size()));
         // The layout manager and divider are set up only on the first build; later rebuilds just
         // hand the refilled list to the adapter, so dividers are not added twice.
         if (boundDeviceAdapter == null) {
@@ -192,18 +210,63 @@
         });
     }
 
+    /**
+     * Switches edit mode on or off; the flag, the edit icon, the title bar and the adapter's
+     * delete buttons change together.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        imgEdit.setImageResource(edit ? R.mipmap.ic_yes_gray : R.mipmap.ic_edit);
+        rightIcon.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        rightText.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        boundDeviceAdapter.setEdit(edit);
+    }
+
+    private String withCount(String text, int count) {
+        return text + " (" + count + ")";
+    }
+
     private void delete(String deviceId) {
-        selectDeviceId = deviceId;
+        List<String> deviceIds = new ArrayList<>();
+        deviceIds.add(deviceId);
+        confirmDelete(deviceIds);
+    }
+
+    private void deleteAll() {
+        // The ids are copied now, so the run covers exactly the devices counted in the dialog.
+        List<String> deviceIds = new ArrayList<>();
+        for (DeviceFromServerBaseBean.DevlistBean bean : devlistBeanList) {
+            deviceIds.add(bean.getDevid());
+        }
+        confirmDelete(deviceIds);
+    }
+
+    /**
+     * Sends the deletion of the next queued device; the queue must not be empty.
+     */
+    private void deleteNext() {
+        selectDeviceId = pendingDeleteIds.remove(0);
+        // The loading dialog stays up until the presenter reports back; the failure path
+        // dismisses it.
+        dialogUtils.showLoadingDialog();
+        // The activity itself is the result listener, so the outcome arrives in
+        // HttpRequestSuccess or HttpRequestFail with the delete event id.
+        devicePresenter.deleteDevice(selectDeviceId, GateWayDetailActivity.this);
+    }
+
+    private void confirmDelete(List<String> deviceIds) {
         String notice = getResources().getString(R.string.delete_other_device);
+        // A single device keeps the plain notice; several devices add how many will go.
+        if (deviceIds.size() > 1) {
+            notice = withCount(notice, deviceIds.size());
+        }
         dialogUtils.showConfirmDialog(getResources().getString(R.string.notice), notice, getResources().getString(R.string.delete_btn_name), new DialogClickListener() {
             @Override
             public void sure() {
-                // The loading dialog stays up until the presenter reports back; the failure path
-                // dismisses it.
-                dialogUtils.showLoadingDialog();
-                // The activity itself is the result listener, so the outcome arrives in
-                // HttpRequestSuccess or HttpRequestFail with the delete event id.
-                devicePresenter.deleteDevice(deviceId, GateWayDetailActivity.this);
+                // Queued only once confirmed, so cancelling leaves nothing behind.
+                pendingDeleteIds.clear();
+                pendingDeleteIds.addAll(deviceIds);
+                deleteNext();
             }
 
             @Override
@@ -237,18 +300,8 @@
                 IntentUtil.getInStance().startIntent(mActivity, DeviceSetActivity.class, b);
                 break;
             case R.id.imgEdit:
-                // Toggles between edit and normal mode; the icon, the flag and the adapter's
-                // delete buttons change together.
-                if (isEdit) {
-                    imgEdit.setImageResource(R.mipmap.ic_edit);
-                    isEdit = false;
-                    boundDeviceAdapter.setEdit(false);
-
-                } else {
-                    imgEdit.setImageResource(R.mipmap.ic_yes_gray);
-                    isEdit = true;
-                    boundDeviceAdapter.setEdit(true);
-                }
+                // Toggles between edit and normal mode.
+                setEditMode(!isEdit);
 
                 break;
         }
@@ -274,7 +327,10 @@
         // handling.
         if (eventId == EventIdConstant.DeleteDeviceInterface) {
             LogUtil.getInstance().e("delete", "删除设备成功");
-            showMsg(getResources().getString(R.string.delete_device_success));
+            // With more devices still queued, the message waits for the last one.
+            if (pendingDeleteIds.isEmpty()) {
+                showMsg(getResources().getString(R.string.delete_device_success));
+            }
             // resetLinker receives false plus the product, linker and deleted device ids; both of
             // its callbacks are empty, so its outcome does not affect this page.
             devicePresenter.resetLinker(false, productId, linkerId, selectDeviceId, new SendAddUserToLockCallBack() {
@@ -297,11 +353,21 @@
             }
 
             UserAccountUtil.getInstance().setDevlistBeansNoGateWay(dev);
-            initRecyclerView();
+            if (isFinishing() || isDestroyed()) {
+                // The user has left the page: there is no list to rebuild, and the devices still
+                // queued are kept.
+                pendingDeleteIds.clear();
+            } else {
+                initRecyclerView();
+            }
             // The first event uses the raw id 104 and the second HubDetailDeleteDevice, both
             // carrying the text refresh.
             RxBusWc.getInstance().post(new MsgEvent(104, 1, "refresh"));
             RxBusWc.getInstance().post(new MsgEvent(RxBusEventId.HubDetailDeleteDevice, 1, "refresh"));
+            // Last step, so the next request starts with the cache and the list up to date.
+            if (!pendingDeleteIds.isEmpty()) {
+                deleteNext();
+            }
         }
     }
 
@@ -314,6 +380,8 @@
             @Override
             public void run() {
                 if (evenId == EventIdConstant.DeleteDeviceInterface) {
+                    // One failure ends the run; the devices still queued stay in the list.
+                    pendingDeleteIds.clear();
                     dismissDialog();
                     showMsg(getResources().getString(R.string.delete_fail));
                 }
